A color or format entry has three looks: normal, selected and no permission. The selected and no-permission looks reuse the entry's lore unchanged. The selected look differs only by its glint, and the no-permission look only by its configured material. A player who sees a locked entry gets no hint why, and a selected entry cannot say it is active. If the no-permission material and data match the normal ones, the two stacks end up identical. Entries should be able to carry extra lore lines for the selected and no-permission looks, while existing entries stay exactly as they are.

At the moment the constructor builds up to three stacks from the same name and lore. The normal stack uses a material picked by type and the data value `s`. For Color and Format entries it also builds a selected stack. That stack uses the same material and data, adds the HIDE_ATTRIBUTES and HIDE_ENCHANTS flags, and adds a level-0 LURE enchant. The no-permission stack uses `cfg.getNoPermMaterial()` and `cfg.getNoPermData()`. All three get `meta.setLore(this.lore)` with the same list. So the only way to describe a state is through material, data or glint. Nothing readable on the item explains it.

That is a real gap for players. A locked entry shows the same text as an unlocked one, so nothing tells the player that a permission is missing. It also matters for the class contract stated in the class comment: clicks are mapped back by ItemStack equality, so the variants must differ. The selected stack always differs because of the enchantment. The no-permission stack differs from the normal one only when the configured no-permission material or data differs from the entry's own. An operator could set the no-permission material to WOOL with data 14. A red wool entry would then have a normal and a no-permission stack that are equal in every respect, and the GUI code that compares `getNormalItem().equals(...)` could not tell them apart.

What I want is an option on the entry itself: a list of lines to append to the lore of the selected stack, and a second list for the no-permission stack. The normal stack keeps the plain lore. The extra lines are part of the stored stacks, so anything that later compares a clicked stack with them keeps working. The lookup that maps a clicked stack back to an entry probably compares against all three stored stacks, and the stored stacks are exactly what the inventory shows.

I considered extending the config class so the extra lines come from `cfg`, the way the no-permission material does. But then every entry would get the same text. That rules out per-entry wording such as naming the color that is locked. The config code lives elsewhere, and this change should rest only on what Item builds. A constructor argument lets ItemManager, or whoever builds entries, decide the text later without touching how stacks are assembled here.

The current six-argument constructor is what ItemManager calls today, and it has to keep producing identical stacks. So I keep that signature and let it delegate to a new eight-argument constructor, passing null for both extra lists. The eight-argument constructor takes over the current body and stores the two lists in new private fields. Background and ColorS handling, including the reassignment of `s` and of `ctype`, stays as it is.

To combine lore I add a small private static helper. If the extra list is null or empty, it returns the base list itself. That way the old path passes exactly the same object to `setLore` as before, and nothing observable changes. Otherwise it builds a new ArrayList, copies the base lines if the base is not null, and appends the extras. The base lore can legitimately be null, and `setLore(null)` is what happens today for an entry without lore. The helper has to handle that, not assume a list. Building a fresh list also keeps `this.lore` untouched, so `getLore()` still returns the caller's list unchanged and the normal stack is unaffected. This needs an import of java.util.ArrayList next to the existing List import.

Two comments become inaccurate and need mending. The comment on the selected stack says it matches the normal one apart from a hidden enchantment, which is no longer true once extra lines are given. The comment on the no-permission stack says it keeps the name and lore. I reword both to say the name and lore are kept, followed by the optional extra lines.

I also add two getters that return the extra lists as they were passed, possibly null. This follows the style of `getLore()`, which hands back the stored list directly. It lets GUI code or future config reload logic find out what was appended without inspecting ItemMeta. Save, Deselect and Background entries never build those variants, so for them the lists are stored but unused. The getter comments say the lines only apply to Color and Format entries, matching the comments on `getSelectedItem()` and `getNoPermItem()`.

A concrete case shows the effect. Take an entry with name "Red", lore ["Click to select"], type Color, data 14 and permission "cc.red". Today the normal, selected and no-permission stacks all carry lore ["Click to select"]. With the six-argument constructor they still do. Now build the same entry with the new constructor, selected lines ["Selected"] and no-permission lines ["No permission"]. The normal stack keeps ["Click to select"], the selected stack carries ["Click to select", "Selected"], and the no-permission stack carries ["Click to select", "No permission"]. Take a second case with null base lore and selected lines ["Active"]. The selected stack gets ["Active"] and the normal stack gets no lore, just as today.

Edge cases: an empty extra list behaves exactly like null and leaves the shared lore in place, so nobody gets a stray blank line. Callers may mutate the lists after construction. That does not change the stacks already built, because `setLore` copies into the meta. As today with `getLore()`, the getters would reflect such mutation, and I accept that for consistency. The ColorS path becomes Color before the variant block runs, so its variants get the extra lines too, which is the desired behaviour.

A test should pin down four things. First, the six-argument constructor yields the same lore on all three stacks as before. Second, extra lines are appended in order to only the intended variant, and the normal stack never receives them. Third, null base lore combined with extra lines gives just the extra lines. Fourth, when the configured no-permission material and data equal the entry's own, a non-empty no-permission list makes the normal and no-permission stacks unequal.

@@ -3,6 +3,7 @@
 import com.lormetra.chatcolor.MClass;
 import com.lormetra.chatcolor.config.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -26,6 +27,8 @@
 	private ChatColor ccolor;
 	private ItemType ctype;
 	private String perm;
+	private List<String> selectedLore = null;
+	private List<String> noPermLore = null;
 	private ItemStack nmItem;
 	private ItemStack sltItem = null;
 	private ItemStack npItem = null;
@@ -40,11 +43,28 @@
 	 * @param p - Permission needed to access item
 	 */
 	public Item(String n, List<String> l, ChatColor cc, ItemType ct, short s, String p) {
+		this(n, l, cc, ct, s, p, null, null);
+	}
+	
+	/**
+	 * Create a new Item object with extra lore lines for the selected and no-permission variants
+	 * @param n - Name of item
+	 * @param l - Lore of item
+	 * @param cc - ChatColor of item
+	 * @param ct - Item type of item
+	 * @param s - Data of item
+	 * @param p - Permission needed to access item
+	 * @param sl - Lines appended to the lore of the selected variant, may be null
+	 * @param npl - Lines appended to the lore of the no-permission variant, may be null
+	 */
+	public Item(String n, List<String> l, ChatColor cc, ItemType ct, short s, String p, List<String> sl, List<String> npl) {
 		this.name = n;
 		this.lore = l;
 		this.ccolor = cc;
 		this.ctype = ct;
 		this.perm = p;
+		this.selectedLore = sl;
+		this.noPermLore = npl;
 		
 		Material m = null;
 		
@@ -81,21 +101,23 @@
 			ItemStack is2 = new ItemStack(m, 1, s);
 			ItemMeta meta2 = is2.getItemMeta();
 			meta2.setDisplayName(this.name);
-			meta2.setLore(this.lore);
-			// The selected variant matches the normal one apart from a hidden enchantment. That
-			// gives it the glint and makes the two stacks unequal.
+			meta2.setLore(joinLore(this.lore, this.selectedLore));
+			// The selected variant matches the normal one apart from a hidden enchantment and any
+			// extra selected lore lines. The enchantment gives it the glint and makes the two
+			// stacks unequal.
 			meta2.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS);
 			meta2.addEnchant(Enchantment.LURE, 0, true);
 			
 			is2.setItemMeta(meta2);
 			this.sltItem = is2;
 			
-			// The no-permission variant keeps the name and lore but uses the configured material
-			// and data. getItemOf still maps it to this entry.
+			// The no-permission variant keeps the name and lore, followed by any extra
+			// no-permission lore lines, but uses the configured material and data. getItemOf
+			// still maps it to this entry.
 			ItemStack is3 = new ItemStack(cfg.getNoPermMaterial(), 1, cfg.getNoPermData());
 			ItemMeta meta3 = is3.getItemMeta();
 			meta3.setDisplayName(this.name);
-			meta3.setLore(this.lore);
+			meta3.setLore(joinLore(this.lore, this.noPermLore));
 			
 			is3.setItemMeta(meta3);
 			this.npItem = is3;
@@ -160,4 +182,37 @@
 	public ItemStack getNoPermItem() {
 		return this.npItem;
 	}
+	
+	/**
+	 * Return the extra lore lines of the selected variant
+	 * May be null, only used if the ItemType is Color or Format
+	 */
+	public List<String> getSelectedLore() {
+		return this.selectedLore;
+	}
+	
+	/**
+	 * Return the extra lore lines of the no-permission variant
+	 * May be null, only used if the ItemType is Color or Format
+	 */
+	public List<String> getNoPermLore() {
+		return this.noPermLore;
+	}
+	
+	/**
+	 * Return the base lore followed by the extra lines
+	 * Returns the base lore itself if there are no extra lines
+	 */
+	private static List<String> joinLore(List<String> base, List<String> extra) {
+		if(extra == null || extra.isEmpty()) {
+			return base;
+		}
+		
+		List<String> joined = new ArrayList<String>();
+		if(base != null) {
+			joined.addAll(base);
+		}
+		joined.addAll(extra);
+		return joined;
+	}
 }
